When a screen holding the star rating bar is rebuilt, for example after a rotation, the bar contradicts itself: the stars the user ticked come back ticked, but their labels lose the highlight colour and getRating returns 0, so a rating the user can see may be treated as missing. The rating should survive the rebuild, with stars, labels and getRating all agreeing, and two bars on one screen should not mix up their ratings. A bar with no id of its own may come back empty, as long as it is consistently empty. Tapping stars must work as it does now.

The bar keeps its state in two places that do not know about each other. One is the rating field, which each click handler sets to a literal from 1 to 5. The other is the checked flag of each CheckBox, which updateStars sets from a 0-based index. During a click the two are written one after the other, so they agree. Nothing ties them together at any other moment.

The moment that matters is a rebuild of the screen. The platform walks the view tree, asks every view with an id for its state, and hands it back to the view with the same id in the new tree. A CheckBox takes part in this on its own and restores its checked flag. The boxes here do have ids, because the constructor looks them up by id. The rating field is an ordinary int in a view that overrides nothing on the saving side, so it starts again at 0. The label colours are set only by updateStars, and a TextView does not save its text colour.

Take a user who taps the third star. Today the handler calls updateStars(2), which checks boxes 0, 1 and 2 and gives their labels C2, and then sets rating to 3. After a rotation the three boxes come back checked, the labels have whatever colour the layout gives them, and getRating returns 0. A screen that reads 0 as "not rated yet" would probably ignore a rating the user can plainly see.

The cause is that the derived thing, the ticks, is saved while the source, the number, is not. So I want the bar to save the number and draw everything else from it. That suggests turning updateStars around: instead of taking an index, it takes no argument and reads the rating field. A star at position i is checked when i is less than rating. For a rating of 3 that gives 0, 1 and 2 checked and 3 and 4 clear, exactly what index 2 gives now with its i <= index test.

Reading the field also settles the empty state. The present method ignores any index outside 0 to 4, so it has no way to draw a bar with no stars checked. With i < rating, a rating of 0 clears all five, and I need that if an empty state is ever restored into a bar that already has ticks. The old range guard has nothing left to protect, since the handlers write only 1 to 5 and a restored value is one that this class saved earlier.

The order inside the handlers has to change with it. Today updateStars runs first and the rating is assigned after. Once the method reads the field, the assignment must come first, otherwise every tap would draw the previous rating. This is the easiest thing to get wrong here, and it applies to all five handlers, so I put the reason in the comment of the first one. A tap on the fifth star sets rating to 5 and then checks all five boxes; a following tap on the first sets 1 and leaves only box 0 checked, as now. The listener check after those two statements is not affected.

For saving I use the platform's usual shape: a small state class extending BaseSavedState that holds the int, written in onSaveInstanceState and read in onRestoreInstanceState. The superclass state travels inside it and is passed up first on the way back. If the state that arrives is not of this class, it goes straight to the superclass, so the platform's own check on foreign state still applies.

A shorter way would be to leave the boxes to save themselves and count the checked ones once restoring is done. It needs no state class, and it would even cover a bar that has no id. I decide against it because it keeps the ticks as the source and the number as the guess, and because of the ids. Every instance inflates the same layout, so two bars in one window have boxes with the same ids, and their states overwrite each other in the shared container. Counting would then faithfully read the wrong bar's rating.

So the bar also has to stop its children from taking part. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, does just that: only the bar's own state goes into the container, under the bar's own id. Two bars with different ids then keep different ratings. Two bars that share an id would still collide, but that is true of any view and is for the screen's layout to avoid.

The price is the bar without an id. The platform saves nothing for a view that has none, and with the children frozen out there is no leftover tick either. Such a bar comes back with no stars checked and a rating of 0. Today it comes back ticked with a rating of 0, which is the contradiction itself, so I accept the change. Screens that call getRating probably find the bar by id anyway, which still has to be checked in their layouts.

There is one more visible detail, in the untouched bar. If nobody has tapped, the saved rating is 0. Drawing it would set all five labels to color_6_9, which is probably the colour the layout starts with, but these lines do not prove it. I therefore redraw only when the restored rating differs from the current one. A fresh bar receiving 0 keeps its starting look; a fresh bar receiving 3 is drawn; a bar already at 4 that receives 0 is cleared.

Timing is safe as well. updateStars reads the holder array, which is filled at the end of the constructor, and the platform delivers saved state only to a view that is already built and in a tree. The comment above the array says that a click is the only thing that triggers the read, so it has to mention restoring too. The same goes for the comment on the rating field, which says nothing but a tap writes it, for the one on getRating, and for the description at the top.

Restoring sets the field and the views directly and does not pass through a click handler, so it does not look like a new tap. That seems right to me: the user made the choice before the rebuild. The public surface stays as it is, with getRating and setOnRatingBarListener keeping their signatures. I do not add a public setter, because surviving a rebuild does not need one.

Tests should pin down the round trip. Give a bar an id, click star 2, save the hierarchy state, restore it into a new bar with the same id, and expect getRating to return 3, boxes 0 to 2 checked and their labels in C2. A second case should put two bars with different ids into one parent with ratings 2 and 5 and expect each to get its own back. Others should cover an untouched bar staying at 0, a bar without an id coming back empty, a pass of the state through a Parcel so that the written int is really read again, and a tap from 5 down to 1 to guard the order in the handlers.

@@ -1,14 +1,19 @@
 /*
  * Five-star rating row inflated from a layout, where each star is a CheckBox paired with a
- * TextView label. A click on star n checks stars 0 through n, unchecks the rest, recolors their
- * labels to match, and stores n + 1 as the rating that getRating returns. updateStars walks the
+ * TextView label. A click on star n stores n + 1 as the rating that getRating returns, and
+ * updateStars then checks that many stars, unchecks the rest and recolors their labels to match.
+ * The row saves the rating itself, in place of the separate states of its boxes, so stars, labels
+ * and rating still agree after the screen has been rebuilt. updateStars walks the
  * StarHolder array filled at the end of the constructor, so the per-star fields and the array
  * slots must stay in the same order.
  */
 package com.alibaba.android.teleconf.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,8 +48,8 @@
      */
     private StarHolder[] starHolders;
     /**
-     * Count of checked stars from the last click, 1 through 5; it stays 0 until the user taps a
-     * star, since nothing else writes it.
+     * Count of checked stars, 0 through 5, from which updateStars draws the row; it stays 0 until
+     * the user taps a star or a saved rating is restored.
      */
     private int rating;
 
@@ -60,10 +65,10 @@
             @Override
             public final void onClick(View view) {
                 dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
-                updateStars(0);
-                // The rating is one more than the 0-based index passed to updateStars; the other
-                // four handlers follow the same pattern.
+                // The rating is one more than the 0-based index of the star, and it is set first
+                // because updateStars reads it; the other four handlers follow the same pattern.
                 rating = 1;
+                updateStars();
                 if (listener != null) {
                     OnRatingBarListener currentListener = listener;
                 }
@@ -75,8 +80,8 @@
             @Override
             public final void onClick(View view) {
                 dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
-                updateStars(1);
                 rating = 2;
+                updateStars();
                 if (listener != null) {
                     OnRatingBarListener currentListener = listener;
                 }
@@ -88,8 +93,8 @@
             @Override
             public final void onClick(View view) {
                 dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
-                updateStars(2);
                 rating = 3;
+                updateStars();
                 if (listener != null) {
                     OnRatingBarListener currentListener = listener;
                 }
@@ -101,8 +106,8 @@
             @Override
             public final void onClick(View view) {
                 dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
-                updateStars(3);
                 rating = 4;
+                updateStars();
                 if (listener != null) {
                     OnRatingBarListener currentListener = listener;
                 }
@@ -114,15 +119,15 @@
             @Override
             public final void onClick(View view) {
                 dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
-                updateStars(4);
                 rating = 5;
+                updateStars();
                 if (listener != null) {
                     OnRatingBarListener currentListener = listener;
                 }
             }
         });
         // Built after the listeners are attached, which works because updateStars only reads
-        // starHolders when a click arrives, after construction has finished.
+        // starHolders on a click or a restore, both after construction has finished.
         starHolders = new StarHolder[5];
         StarHolder starHolder0 = new StarHolder();
         starHolder0.checkBox = star0CheckBox;
@@ -147,40 +152,28 @@
     }
 
     /**
-     * Stars at or below index become checked with C2 labels, and later ones unchecked with
-     * color_6_9 labels. For example, index 2 checks stars 0, 1 and 2 and clears 3 and 4. An index
-     * outside 0..4 changes nothing, and null holders or views are skipped.
-     */
-    private void updateStars(final int index) {
-        if (index >= 0 && index < 5) {
-            for (int i = 0; i < 5; i++) {
-                StarHolder starHolder = starHolders[i];
-                if (starHolder != null) {
-                    if (i <= index) {
-                        // set star and text state
-                        if (starHolder.checkBox != null) {
-                            starHolder.checkBox.setChecked(true);
-                        }
-                        if (starHolder.textView != null) {
-                            starHolder.textView.setTextColor(getResources().getColor(TeleconfR.color.C2));
-                        }
-
-                    } else {
-                        // set star and text state
-                        if (starHolder.checkBox != null) {
-                            starHolder.checkBox.setChecked(false);
-                        }
-                        if (starHolder.textView != null) {
-                            starHolder.textView.setTextColor(getResources().getColor(TeleconfR.color.color_6_9));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * There is no setter, so the value only changes through star clicks.
+     * Draws the current rating: that many stars become checked with C2 labels, and later ones
+     * unchecked with color_6_9 labels. For example, rating 3 checks stars 0, 1 and 2 and clears 3
+     * and 4, and rating 0 clears all. Null holders or views are skipped.
+     */
+    private void updateStars() {
+        for (int i = 0; i < 5; i++) {
+            StarHolder starHolder = starHolders[i];
+            if (starHolder != null) {
+                boolean checked = i < rating;
+                if (starHolder.checkBox != null) {
+                    starHolder.checkBox.setChecked(checked);
+                }
+                if (starHolder.textView != null) {
+                    int colorId = checked ? TeleconfR.color.C2 : TeleconfR.color.color_6_9;
+                    starHolder.textView.setTextColor(getResources().getColor(colorId));
+                }
+            }
+        }
+    }
+
+    /**
+     * There is no setter, so the value only changes through star clicks and restored state.
      */
     public int getRating() {
         return rating;
@@ -188,6 +181,42 @@
 
     public void setOnRatingBarListener(OnRatingBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves only this view and not its boxes, whose ids are the same in every rating bar and
+     * would collide when one window holds two of them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rating = rating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An untouched bar that gets 0 back keeps the look its layout gave it.
+        if (rating != savedState.rating) {
+            rating = savedState.rating;
+            updateStars();
+        }
     }
 
     /**
@@ -203,4 +232,38 @@
         CheckBox checkBox;
         TextView textView;
     }
+
+    /**
+     * Carries the rating along with the state that the superclass saves.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rating = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(rating);
+        }
+    }
 }
